Record loads that overlap can leave the wrong records on screen. If a list is reloaded from an earlier page, or practice records are requested for another task, while an older request is still running, the older answer is still handed to the view whenever it arrives, and a late failure passes null and toasts as well. An answer overtaken in this way should be ignored entirely, with no callback and no toast, for exam, practice and study records. Requests for successive pages of one list must still each deliver their result, in whatever order they come back.

Each of the three load methods builds its parameter map, starts a request and hands whatever comes back to its view callback. Nothing ties an answer to the request the user last made. showExamRecords, showPracticeRecords and showStudyRecords receive only the list, or null on failure, so the view cannot tell which page or which task the data belongs to. If two requests overlap, the order of arrival decides what the view is told last.

Practice records show it most plainly. Suppose loadPracticeRecords(1, "7") is followed by loadPracticeRecords(1, "9") before the first has answered, and the answer for "9" arrives first. Today showPracticeRecords runs with the records of task 9 and then again with those of task 7, although task 9 was asked for last. If the late request for "7" fails instead, the view gets null after good data and the user sees a toast about a request that no longer matters.

The paged lists have the same weakness without any task. With loadExamRecords(2) outstanding, a reload through loadExamRecords(1) may answer first, and then page 2 of the abandoned listing reaches the view behind it. Whether the fragment replaces or appends its rows, that late page belongs to a listing the user has already restarted. Study records take the same path and need the same treatment.

The obvious remedy is a counter per list where only the newest request counts. I reject it because it breaks ordinary paging: if page 2 is requested while page 1 is still in flight, the answer for page 1 would be thrown away, although the view probably wants both. The rule has to be narrower. A load is overtaken when a later load asks for the same page or an earlier one, because that restarts the list at or before its position. A later page overtakes nothing.

That rule fits a sorted map from page number to a token for the newest load of that page. Starting a load clears every entry from its page upwards and stores a fresh token, and an answer counts only while its token is still in the map. I do not need to know whether the first page is 0 or 1, since only the ordering of pages matters. In the exam example, starting page 1 removes the token for page 2, so only page 1 is delivered. Starting 1 and then 2 keeps both tokens, and both answers go through in either order. If page 2 is asked for again after the reload, it gets a new token, so the old page 2 answer stays ignored.

For practice records a different task overtakes everything, whatever the page. I remember the task text last sent and begin with an empty set of loads when it changes. In the example above, the answer for "7" then finds its token missing and is dropped, while "9" is shown once. I compare the same taskId + "" text that goes into the TaskId field, so a null task is treated exactly as the request treats it, and the request itself does not change.

Cancelling the older request would be the other route. addDisposable probably collects requests so they can be released together, and I would have to check whether it offers a way to drop a single one. Ignoring the answer needs nothing from the base class. The older request still runs to its end, which costs some traffic, but any loading indicator driven by BaseObserver should then close as it does now; that deserves a quick check.

The check belongs at the top of both onError and onSuccess. Guarding success alone would still let an overtaken failure pass null over fresh records. A current failure keeps its present order, null first and then the toast. TaskFFragment is the view for this presenter and gets no callback for an overtaken load, so I should confirm that it does not count one callback per request; the newer load still reports its own outcome either way. The class comment says what happens on failure, so it has to mention the exception. The bookkeeping takes no locks, since loads and callbacks probably all run on the main thread.

Tests should hold back the answers and release them in a chosen order. They should pin down that page 1 overtakes a pending page 2, that pages 1 and 2 both arrive even when reversed, that a new task silences the old one on success and on failure, and that a load of exam records has no effect on pending study records.

@@ -1,7 +1,8 @@
 /*
  * Loads paged lists of exam, practice and study records and passes each list to its own view
  * callback. On failure each method first passes null to that same callback and then toasts, so
- * every callback must accept null.
+ * every callback must accept null. A load reports nothing at all once a later load has asked for
+ * the same or an earlier page of its list or, for practice records, for another task.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.presenter;
 
@@ -15,8 +16,32 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TaskRecordPresenter extends RecordContract.RecordPresenter {
+
+    private final PageLoads examLoads = new PageLoads();
+    private final PageLoads studyLoads = new PageLoads();
+    // Replaced whenever practiceTaskId changes, which overtakes all loads of the former task.
+    private PageLoads practiceLoads = new PageLoads();
+    private String practiceTaskId;
+
+    // Keeps the newest load of each page of one list. Asking for a page restarts the list from
+    // there, so it overtakes pending loads of that page and of later ones, but not of earlier ones.
+    private static class PageLoads {
+        private final TreeMap<Integer, Object> newestByPage = new TreeMap<>();
+
+        Object start(int pageNum) {
+            Object load = new Object();
+            newestByPage.tailMap(pageNum, true).clear();
+            newestByPage.put(pageNum, load);
+            return load;
+        }
+
+        boolean isCurrent(Object load) {
+            return newestByPage.containsValue(load);
+        }
+    }
 
     @Override
     public void loadExamRecords(int pageNum) {
@@ -25,15 +50,22 @@
         // The page number goes out as a decimal string, so pageNum 1 becomes "1". No page size is
         // sent here, unlike the fixed limit of 20 in ActPresenter.
         map.put("page", pageNum + "");
+        final Object thisLoad = examLoads.start(pageNum);
         addDisposable(apiServer.getExamRecord(map), new BaseObserver<List<ExamRecBean>>(getView(), true) {
             @Override
             public void onError(String msg) {
+                if (!examLoads.isCurrent(thisLoad)) {
+                    return;
+                }
                 getView().showExamRecords(null);
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<ExamRecBean>> response) {
+                if (!examLoads.isCurrent(thisLoad)) {
+                    return;
+                }
                 getView().showExamRecords(response.getData());
             }
         });
@@ -45,17 +77,28 @@
         map.put("page", pageNum + "");
         // Only practice records are filtered by task; a null taskId goes out as the text "null".
         map.put("TaskId", taskId + "");
+        if (!(taskId + "").equals(practiceTaskId)) {
+            practiceTaskId = taskId + "";
+            practiceLoads = new PageLoads();
+        }
+        final Object thisLoad = practiceLoads.start(pageNum);
         // Uses the same getTaskExercise endpoint as ExercisePresenter.submitPractice, which sends
         // neither page nor TaskId.
         addDisposable(apiServer.getTaskExercise(map), new BaseObserver<List<PracticeBean>>(getView(), true) {
             @Override
             public void onError(String msg) {
+                if (!practiceLoads.isCurrent(thisLoad)) {
+                    return;
+                }
                 getView().showPracticeRecords(null);
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<PracticeBean>> response) {
+                if (!practiceLoads.isCurrent(thisLoad)) {
+                    return;
+                }
                 getView().showPracticeRecords(response.getData());
             }
         });
@@ -65,16 +108,23 @@
     public void loadStudyRecords(int pageNum) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", pageNum + "");
+        final Object thisLoad = studyLoads.start(pageNum);
         // Study records come from getStudyList, with page as the only field.
         addDisposable(apiServer.getStudyList(map), new BaseObserver<List<StudyBean>>(getView(), true) {
             @Override
             public void onError(String msg) {
+                if (!studyLoads.isCurrent(thisLoad)) {
+                    return;
+                }
                 getView().showStudyRecords(null);
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<StudyBean>> response) {
+                if (!studyLoads.isCurrent(thisLoad)) {
+                    return;
+                }
                 getView().showStudyRecords(response.getData());
             }
         });
